The folder picker's move button is not trustworthy. It is enabled as soon as the screen opens, before any destination has been picked. Pressing it then sends a move request with no destination at all. It also stays enabled while a move request is running, so a second tap sends a second request. Row selection is tracked through a fragile position bookkeeping scheme, and the user's choice is not kept in saved state. The move action should only be possible for a real, different destination, once per request. The chosen row should survive the screen being recreated.

Today the chosen destination lives in the activity's own intent. `setToFolderId` writes `KEY_TO_FOLDER_ID` into `getIntent()`, and `getToFolderId` reads it back. The only place that ever writes it is `changeBottomBtnStyle`, which runs from a row tap. That method also sets `btnMove` enabled whenever the tapped id differs from the source id. Nothing touches the button before the first tap, so its initial state is whatever the layout says. Pressing it at that point calls `movePersonalTemplatePlan(getPlanId(), getFolderId(), getToFolderId())` with a null destination, even though the source folder row already looks selected.

The second weakness is the move request itself. Its `onStart` and `onFinish` are empty, so the button stays enabled for the whole round trip. Every tap while the request is running sends another move. The rows also remain tappable, so the user can change the visible selection while a request for the old one is still in flight.

The third weakness is how the selection is tracked inside the adapter. There is a `selectPosition` field that `onGroupBindViewData` updates when a selected row is bound. Because an unbound preselected row would be missed, the click handler also rescans every item for a set flag before clearing it. The existing comments already describe this scheme's fallbacks: "the last one wins" and "the previous selectPosition is kept". Selection is a per-folder property, so position bookkeeping is the wrong model. A row's position can also change whenever `updateItems` replaces the list.

Finally, `onViewBinding` receives `savedInstanceState` and ignores it. Writing into `getIntent()` is not a saved-state mechanism. Once the activity is recreated from saved state, the choice is gone, and `queryFolder` preselects the source row again.

I want one coherent model. The destination is a field, `mToFolderId`, which is null until the user taps a row. The source-folder preselection is only a visual default and never counts as a choice. A second field, `mMoving`, is true while a move request runs. One predicate, `canMove`, says whether a move may be sent: no request running, a destination chosen, and that destination not equal to `getFolderId()`. `refreshMoveButton` applies `canMove` to `btnMove.setEnabled`. Every place that changes one of the inputs calls it: `onViewBinding` right after restoring state, `changeBottomBtnStyle`, the end of `queryFolder`'s success path, and the move request's `onStart` and `onFinish`. The `btnMove` click checks `canMove` again before sending, because a click can already be queued when the button gets disabled. The comparison is written as `mToFolderId.equals(getFolderId())`, so a null source id from the caller no longer risks the `getFolderId().equals(...)` call that `changeBottomBtnStyle` makes today.

For persistence, I override `onSaveInstanceState` and store `mToFolderId` under `KEY_TO_FOLDER_ID`. Reusing the public constant keeps its name stable for anything that refers to it, and its comment now says what it is. The list itself is not saved, because `queryFolder` fetches it again after restore anyway. Since that fetch can come back different, `queryFolder` checks whether the restored id is still among the non-coaching folders. If it is not, the id is dropped so it can neither be shown nor sent. The preselection then uses the restored destination when there is one and the source folder otherwise. I set the flags in a second loop over `fatherList`, after the first loop has established whether the restored id survived.

I considered keeping the intent as the store and only adding an initial `setEnabled(false)`. That would fix the first symptom but not the double submission, and the intent is still not saved state. I also considered keeping `selectPosition` and making the scan stricter. But the adapter is only ever asked "which folder is chosen", so comparing ids removes the whole class of stale-position cases.

Inside the adapter, `selectPosition` is replaced by a private `markSelected(folderId)`. It walks all items, sets `isSelected` exactly where `ValueUtil.toString(userFolderId)` equals the given id, and calls `updateItem` only for rows whose flag actually changes. The click handler returns early while `mMoving` is true. Otherwise it calls `markSelected` with the tapped row's id and passes the raw `userFolderId` to `changeBottomBtnStyle`, as it does today. The bind code no longer writes any selection state; it only draws from `isSelected`. `markSelected` lives in the anonymous adapter because that is where `getItem` and `updateItem` are already used, and I am not sure `getItem` is reachable from outside.

The move request now has real `onStart` and `onFinish` bodies. `onStart` sets `mMoving`, disables the button and shows `ProgressBar`, the same view `queryFolder` uses for its own loading. `onFinish` clears the flag, hides the progress bar and refreshes the button. On failure the toast still appears and the user can retry with the same choice. On a null result the screen stays open, as the existing comment says, but the button comes back. On success, `finish()` runs first, and the onFinish work touches views of a finishing activity, which is harmless. I am assuming here that the listener calls `onFinish` after success and failure alike, as `queryFolder`'s use of it suggests.

Edge cases. If the source folder is a coaching course, it is filtered out and no row is preselected; the button stays disabled until a row is tapped. If the user taps the source row after picking another, `mToFolderId` becomes the source id and `canMove` is false, which matches the existing example comment. If two rows shared an id, both would show as selected, which is the same rule the existing preselection already uses. A row whose `userFolderId` is null now leaves `mToFolderId` null, so the button stays disabled rather than sending a null destination. If a restored destination is valid but the list fetch fails, the button is enabled for that restored choice. That is acceptable, because it was a real folder the user picked.

An example with source A and folders A, B and C. Under the present lines the screen opens with A marked and the move button in its layout default. A press sends plan, A and null. Under the new lines the button starts disabled. Tapping B marks B, clears A, redraws just those two rows and enables the button. A press then sends plan, A and B with the button disabled until the request ends, so a quick second press sends nothing.

A second example: the user taps C, and the screen is then recreated from saved state. Currently the new instance's list shows A selected and the choice is lost. With the change, C is restored from the bundle, and the button is enabled immediately. When `queryFolder` returns and C is still present, row C is preselected instead of A. If C no longer comes back, the selection falls back to A and the button is disabled.

A test should pin down that `btnMove` is disabled right after `onViewBinding` with no saved state. It should also check that tapping the source row keeps it disabled and that tapping another row enables it. During a move request it must be disabled and row taps ignored, and it must be enabled again after a failure. A restored id that is missing from the fetched list must end with no destination. A restored id that is present must be the only selected row.

@@ -47,8 +47,8 @@
 public class ChooseFolderActivity extends RxActivity<ActivityChooseFolderBinding> {
 
     /**
-     * Intent extra keys. The first two come from newIntent; KEY_TO_FOLDER_ID is written by this
-     * activity itself after launch.
+     * Intent extra keys. The first two come from newIntent; KEY_TO_FOLDER_ID is the key under
+     * which the chosen destination folder id is kept in the saved instance state.
      */
     public static final String KEY_FOLDER_ID = "KEY_FOLDER_ID";
     public static final String KEY_PLAN_ID = "KEY_PLAN_ID";
@@ -60,6 +60,17 @@
      */
     private RcvAdapter<RcvData<ActionFolder, ActionFolder.CycleContent>,
             RcvHolder<RcvItemFolderNameBinding>> mFolderAdapter;
+
+    /**
+     * Destination folder id chosen by a row tap, or null while the user has not chosen one. The
+     * preselected source folder does not count as a choice.
+     */
+    private String mToFolderId;
+
+    /**
+     * True while a move request is running; the move button and the rows are locked meanwhile.
+     */
+    private boolean mMoving;
 
     /**
      * folderId is later compared with every folder's userFolderId, both to preselect the current
@@ -81,15 +92,22 @@
     }
 
     /**
-     * Keeps the chosen destination in the activity's own intent, so getToFolderId reads back the
-     * last tapped folder and returns null until a row has been tapped.
-     */
-    private void setToFolderId(String data) {
-        getIntent().putExtra(KEY_TO_FOLDER_ID, data);
-    }
-
-    private String getToFolderId() {
-        return getIntent().getStringExtra(KEY_TO_FOLDER_ID);
+     * A move may be sent only when a destination has been chosen, it differs from the source
+     * folder and no move request is running.
+     */
+    private boolean canMove() {
+        return !mMoving && mToFolderId != null && !mToFolderId.equals(getFolderId());
+    }
+
+    private void refreshMoveButton() {
+        getViewBinding().btnMove.setEnabled(canMove());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the folder list itself is fetched again after restore.
+        outState.putString(KEY_TO_FOLDER_ID, mToFolderId);
     }
 
     @Override
@@ -104,6 +122,13 @@
     protected void onViewBinding(ActivityChooseFolderBinding vb, Bundle savedInstanceState) {
         addClick(vb.ivBack);
         addClick(vb.btnMove);
+        // A destination chosen before the screen was recreated is restored here and checked again
+        // against the folder list once queryFolder returns.
+        if (savedInstanceState != null) {
+            mToFolderId = savedInstanceState.getString(KEY_TO_FOLDER_ID);
+        }
+        // The button starts disabled until a destination other than the source folder is chosen.
+        refreshMoveButton();
         // The adapter must exist before queryFolder runs, because that call's success and finish
         // callbacks use mFolderAdapter.
         initGroupListView(getActivity());
@@ -125,19 +150,20 @@
                 finish();
                 break;
             case R.id.btnMove:
-                // The destination is the id stored by the last row tap; changeBottomBtnStyle
-                // disables this button while that id equals the source folder id.
-                movePersonalTemplatePlan(getPlanId(), getFolderId(), getToFolderId());
+                // The destination is the id stored by the last row tap. The button is disabled
+                // whenever canMove is false, and the check is repeated for a click already queued.
+                if (!canMove()) break;
+                movePersonalTemplatePlan(getPlanId(), getFolderId(), mToFolderId);
                 break;
         }
     }
 
     private void changeBottomBtnStyle(@NonNull String toFolderId) {
         // 同一个文件夹无法移动
-        setToFolderId(toFolderId);
+        mToFolderId = toFolderId;
         // Example: with source folder id A, a tap on the row for A disables the button, and a tap
         // on the row for B enables it.
-        getViewBinding().btnMove.setEnabled(!getFolderId().equals(toFolderId));
+        refreshMoveButton();
     }
 
     /************************************************************************************************
@@ -153,9 +179,20 @@
         mFolderAdapter = new RcvAdapter<RcvData<ActionFolder, ActionFolder.CycleContent>,
                 RcvHolder<RcvItemFolderNameBinding>>(context) {
 
-            // Updated when a bound row reports itself selected, and looked up again from the data
-            // on each tap so an unbound preselected row is still found.
-            private int selectPosition;
+            /**
+             * Flags exactly the rows whose folder id equals folderId and redraws each row whose
+             * flag changes, so the selection follows the folder id rather than a row position.
+             */
+            private void markSelected(String folderId) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    RcvData<ActionFolder, ActionFolder.CycleContent> item = getItem(i);
+                    boolean selected = ValueUtil.toString(item.group.userFolderId).equals(folderId);
+                    if (item.group.isSelected != selected) {
+                        item.group.isSelected = selected;
+                        updateItem(i, item);
+                    }
+                }
+            }
 
             @NonNull
             @Override
@@ -164,26 +201,16 @@
                 return new RcvHolder<>(viewBinding, new RcvListener() {
                     @Override
                     public void onItemClick(View v, int viewPosition, int dataPosition) {
-                        // 取消之前选中
-                        for (int i = 0; i < getItemCount(); i++) {
-                            // Scans every row for a set flag because selectPosition is only
-                            // refreshed when a selected row is bound. If several rows are flagged,
-                            // the last one wins; if none is, the previous selectPosition is kept.
-                            if (getItem(i).group.isSelected) selectPosition = i;
-                        }
-                        RcvData<ActionFolder, ActionFolder.CycleContent> temp = getItem(selectPosition);
-                        // Clearing before setting means a tap on the already selected row leaves
-                        // it selected instead of toggling it off. Example: row 2 selected, tap on
-                        // row 5: row 2 is cleared, row 5 is set, and both are redrawn through
-                        // updateItem.
-                        temp.group.isSelected = false;
-                        // 设置新选中
-                        temp = getItem(dataPosition);
-                        temp.group.isSelected = true;
-                        updateItem(selectPosition, getItem(selectPosition));
-                        updateItem(dataPosition, temp);
+                        // The selection is frozen while a move request is running.
+                        if (mMoving) return;
+                        String folderId = getItem(dataPosition).group.userFolderId;
+                        // 取消之前选中，设置新选中
+                        // A tap on the already selected row leaves it selected instead of toggling
+                        // it off. Example: row 2 selected, tap on row 5: row 2 is cleared, row 5 is
+                        // set, and only those two are redrawn through updateItem.
+                        markSelected(ValueUtil.toString(folderId));
                         // 改变底部按钮样式
-                        changeBottomBtnStyle(temp.group.userFolderId);
+                        changeBottomBtnStyle(folderId);
                     }
 
                     @Override
@@ -219,9 +246,6 @@
                 }
                 viewBind.tvTemplate.setText(groupName);
                 if (dynamic.group.isSelected) {
-                    // Records the bound selected row, so the click handler has a position to fall
-                    // back on when its scan finds no flag.
-                    selectPosition = postion;
                     viewBind.ivIsSelected.setBackgroundResource(R.drawable.vector_radio_circle_check);
                 } else {
                     viewBind.ivIsSelected.setBackgroundResource(R.drawable.vector_radio_circle_uncheck);
@@ -249,6 +273,8 @@
                 if (result.data == null) return;
                 if (result.data.res == null) return;
                 List<RcvData<ActionFolder, ActionFolder.CycleContent>> fatherList = new LinkedList<>();
+                // Whether the destination restored from saved state is still among the folders.
+                boolean chosenFound = false;
                 for (int x = 0, y = result.data.res.size(); x < y; x++) {
                     ActionFolder group = result.data.res.get(x);
                     // type is derived from the raw folderType here; both the filter below and the
@@ -256,14 +282,22 @@
                     group.type = FolderType.getType(group.folderType);
                     // Coaching-course folders are left out, so they never appear as a destination.
                     if (FolderType.COACHING_COURSE == group.type) continue;
-                    // Preselects the row whose folder id matches the source folder passed in the
-                    // intent.
-                    group.isSelected = ValueUtil.toString(group.userFolderId).equals(getFolderId());
+                    if (mToFolderId != null && mToFolderId.equals(group.userFolderId)) chosenFound = true;
                     RcvData<ActionFolder, ActionFolder.CycleContent>
                             temp = new RcvData<>(group, group.sportPlanUserCfficialVoList);
                     fatherList.add(temp);
                 }
+                // A restored destination that is no longer offered is dropped, so it can neither be
+                // shown nor sent.
+                if (!chosenFound) mToFolderId = null;
+                // Preselects the chosen destination if there is one, otherwise the row whose folder
+                // id matches the source folder passed in the intent.
+                String selectedId = mToFolderId != null ? mToFolderId : getFolderId();
+                for (RcvData<ActionFolder, ActionFolder.CycleContent> item : fatherList) {
+                    item.group.isSelected = ValueUtil.toString(item.group.userFolderId).equals(selectedId);
+                }
                 mFolderAdapter.updateItems(fatherList);
+                refreshMoveButton();
                 // Scrolls back to the first row after every load.
                 RcvManager.smoothScrollToPosition(getViewBinding().rcv, 0);
             }
@@ -289,6 +323,10 @@
 
             @Override
             public void onStart() {
+                // Locks the button and the rows until the request ends.
+                mMoving = true;
+                refreshMoveButton();
+                getViewBinding().ProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -308,7 +346,9 @@
 
             @Override
             public void onFinish() {
-
+                mMoving = false;
+                getViewBinding().ProgressBar.setVisibility(View.GONE);
+                refreshMoveButton();
             }
         }, getLifecycle());
     }
